A drag only describes its source rectangle today. Code that moves cells has to work out everything about the destination by hand: which cells land inside it, how many rows and columns the range covers when the corners are given in either order, whether the destination overlaps the source, and in which order cells must be moved so none is overwritten before it is read. Callers already compute spans assuming start is the top-left corner. The drag should answer these questions itself, consistently with its existing either-order, inclusive rules for the source rectangle, and return neutral answers while a corner is unset.

Right now the class holds a sheet, two corner references, a row offset `dx`, a column offset `dy`, and a handler. Apart from accessors, its only real logic is `contains`. That method is an inclusive rectangle test that accepts the corners in either order and returns false while either corner is null. It describes only where the drag comes from. Nothing in the class describes where it goes, even though `dx` and `dy` are stored right beside the corners for exactly that purpose.

The cost of that gap shows up in callers. The table model builds a drag and then computes `rowSpan` as end row minus start row plus one, and `columnSpan` the same way. That arithmetic is only right when start is the top-left corner. `contains` deliberately accepts (5,3) and (2,1) as a valid pair spanning rows 2 to 5. For that pair the caller's formula gives 2 − 5 + 1 = −2 rows. So the class and its users already disagree about what a range is. Every caller that wants the size or the destination repeats this reasoning and can get it wrong in its own way.

Moving a block of cells inside one sheet also has a classic hazard. If the destination overlaps the source and cells are visited in the wrong order, a source cell is overwritten before it is read. Take rows 2 to 5 dragged down by 2. Visiting top to bottom writes row 2 into row 4 before row 4 has been read. The drag knows everything needed to avoid this: the offsets and the rectangle. So it should say whether the two rectangles overlap and in which direction rows and columns must be walked.

I want the class to describe the target rectangle as well as the source. First, I add one place that normalises the corners: `getTopRow`, `getBottomRow`, `getLeftColumn`, `getRightColumn`, with `isComplete` telling whether both corners are set. The spans `getRowSpan` and `getColumnSpan` build on those bounds and return 0 while a corner is missing. That matches the spirit of `contains`, which treats an incomplete drag as an empty rectangle. The four bound getters themselves need both corners. I say so in their comments instead of inventing a sentinel row number that could be mistaken for a real one.

Second, `contains` is rewritten on top of the same bounds. Its meaning does not change: both corners must be set, and row and column must lie within the minimum and maximum, both ends inclusive. Sharing the bounds means the span, the membership test and the target test cannot drift apart. The old body computed each `Math.min` and `Math.max` inline. That was correct, but it was a second copy of logic the new getters now hold.

For the destination, the simplest correct formulation is `targetContains(row, column)`, returning `contains(row - dx, column - dy)`. A cell is in the target exactly when the cell it came from is in the source. Written this way, the target test inherits every rule of `contains`: either corner order, inclusive ends, and false while a corner is unset. I could have computed target bounds by adding the offsets to the four source bounds. But that would mean four more getters with their own null caveats, and membership is what a mover actually asks.

Overlap between two rectangles of the same size offset by (dx, dy) reduces to a clean condition. They share a cell exactly when |dx| is less than the row span and |dy| is less than the column span. So `overlapsTarget` returns false for an incomplete drag and otherwise applies that test. I prefer this to scanning cells, which would cost time proportional to the area and add nothing.

For the visiting order I expose `isRowOrderDescending`, true when `dx > 0`, and `isColumnOrderDescending`, true when `dy > 0`. I checked that these two flags are enough for a row-major walk. A source cell (r, c) is written into (r + dx, c + dy), and that position must be read first when it is itself a source cell. If dx is positive, that row is larger and a descending row walk reaches it earlier. If dx is negative, an ascending walk does. If dx is zero, the cell is in the same row at column c + dy, and the column flag decides the same way. When the rectangles do not overlap, any order works, so the flags are harmless there.

Here is the corner pair from the existing comment, (5,3) and (2,1). Today, `contains(6, 1)` is false and callers cannot ask anything about a destination. Under the new code the row span is 4 and the column span is 3. With dx 4 and dy 0, `targetContains(6, 1)` evaluates `contains(2, 1)` and is true. `targetContains(10, 1)` evaluates `contains(6, 1)` and is false. `overlapsTarget` tests 4 < 4, so it is false: the block moves clean off itself. With dx 2 instead, it tests 2 < 4 and 0 < 3, so it is true, and `isRowOrderDescending` is true. Rows 5, 4, 3, 2 must be moved in that order.

Edge cases I want pinned down. An unset start or end makes `contains`, `targetContains` and `overlapsTarget` false, makes both spans 0, and leaves the order flags still defined, since they depend only on the offsets. A zero offset gives `overlapsTarget` true whenever the range is complete, because each cell maps onto itself. Both order flags are then false, which is fine. A single-cell range has spans of 1, so any non-zero offset in either direction makes the overlap false. Negative offsets make the flags false, meaning ascending walks, which the argument above shows is correct.

This changes nothing for existing callers. `contains` keeps its signature and its results, including for reversed corners and null corners. The setters, getters, handler methods and `dispatchMove` are untouched in behaviour. The table model's own span arithmetic keeps compiling and keeps producing what it produces now. Switching it to the new spans is a separate decision for that class, and it is probably worth making later.

I update the class comment so it says the drag also answers questions about the target. I extend the comment on `dx` to state the mapping from (row, column) to (row + dx, column + dy). That mapping is what `targetContains` inverts, and the existing remark that CellRange adds `dx` to rows stays true. I also add a sentence to the `dispatchMove` comment. It points callers who move cells within one sheet to the overlap test and the order flags, since `dispatchMove` is where those moves are reported one cell at a time.

A test should check `contains` and `targetContains` on both corner orders, at all four inclusive edges and one step outside each. It should check spans for both corner orders, plus 0 with a null corner. It should check `overlapsTarget` at offsets equal to the span (false) and one below it (true), in both directions. It should also simulate a move inside a small grid, walking in the order the flags give, and assert the target ends up as an exact copy of the original source for positive, negative and mixed offsets.

@@ -3,6 +3,10 @@
 /**
  * Holds the range and the row and column offsets of a drag,
  * used to update cell ranges that are dragged along.
+ * Besides the source rectangle it answers questions about the target
+ * rectangle, which is the source moved by the offsets: which cells it holds,
+ * the size both share, whether the two overlap, and the order in which cells
+ * must be visited so that no source cell is overwritten before it is read.
  */
 public class RangeDrag {
 
@@ -11,6 +15,8 @@
     private CellReference2 end;
     /**
      * Row offset. CellRange adds it to rows, and dy to columns.
+     * Together they map the source rectangle onto the target rectangle:
+     * cell (row, column) moves to (row + dx, column + dy).
      */
     private int dx;
     private int dy;
@@ -110,16 +116,101 @@
     }
 
     /**
+     * Tells whether both corners are set. The bound getters below need both corners.
+     */
+    public boolean isComplete() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Gets the smallest row of the range, whichever corner holds it. Both corners must be set.
+     */
+    public int getTopRow() {
+        return Math.min( start.getRow(), end.getRow() );
+    }
+
+    /**
+     * Gets the largest row of the range, whichever corner holds it. Both corners must be set.
+     */
+    public int getBottomRow() {
+        return Math.max( start.getRow(), end.getRow() );
+    }
+
+    /**
+     * Gets the smallest column of the range, whichever corner holds it. Both corners must be set.
+     */
+    public int getLeftColumn() {
+        return Math.min( start.getColumn(), end.getColumn() );
+    }
+
+    /**
+     * Gets the largest column of the range, whichever corner holds it. Both corners must be set.
+     */
+    public int getRightColumn() {
+        return Math.max( start.getColumn(), end.getColumn() );
+    }
+
+    /**
+     * Gets the number of rows the range covers, or 0 while either corner is unset.
+     * Example: (5,3) and (2,1) cover 4 rows.
+     */
+    public int getRowSpan() {
+        if( !isComplete() ) return 0;
+        return getBottomRow() - getTopRow() + 1;
+    }
+
+    /**
+     * Gets the number of columns the range covers, or 0 while either corner is unset.
+     * Example: (5,3) and (2,1) cover 3 columns.
+     */
+    public int getColumnSpan() {
+        if( !isComplete() ) return 0;
+        return getRightColumn() - getLeftColumn() + 1;
+    }
+
+    /**
      * Inclusive rectangle test that accepts the corners in either order, and returns false while
      * either corner is unset. Example: (5,3) and (2,1) span rows 2 to 5 and columns 1 to 3.
      */
     public boolean contains( int row, int column ) {
-        if( start == null || end == null ) return false;
-        if( row < Math.min( start.getRow(), end.getRow() ) ) return false;
-        if( row > Math.max( start.getRow(), end.getRow() ) ) return false;
-        if( column < Math.min( start.getColumn(), end.getColumn() ) ) return false;
-        if( column > Math.max( start.getColumn(), end.getColumn() ) ) return false;
+        if( !isComplete() ) return false;
+        if( row < getTopRow() || row > getBottomRow() ) return false;
+        if( column < getLeftColumn() || column > getRightColumn() ) return false;
         return true;
+    }
+
+    /**
+     * Inclusive test against the target rectangle, the range moved by dx rows and dy columns,
+     * with the same rules as contains. Example: (5,3) and (2,1) with dx 4 and dy 0 give a
+     * target of rows 6 to 9 and columns 1 to 3.
+     */
+    public boolean targetContains( int row, int column ) {
+        return contains( row - dx, column - dy );
+    }
+
+    /**
+     * Tells whether the source and target rectangles share at least one cell.
+     * Returns false while either corner is unset.
+     */
+    public boolean overlapsTarget() {
+        if( !isComplete() ) return false;
+        return Math.abs( dx ) < getRowSpan() && Math.abs( dy ) < getColumnSpan();
+    }
+
+    /**
+     * Tells whether rows must be visited from bottom to top so that a move within one sheet
+     * reads every source cell before the target overwrites it. True when the range moves down.
+     */
+    public boolean isRowOrderDescending() {
+        return dx > 0;
+    }
+
+    /**
+     * Tells whether columns, within each row, must be visited from right to left for the same
+     * reason. True when the range moves right.
+     */
+    public boolean isColumnOrderDescending() {
+        return dy > 0;
     }
 
     /**
@@ -142,6 +233,8 @@
 
     /**
      * Dispatch a cell movement record to the handler.
+     * When cells move within one sheet and overlapsTarget is true, callers should dispatch
+     * them in the order given by isRowOrderDescending and isColumnOrderDescending.
      */
     public final void dispatchMove( SpreadsheetCell old, int dx, int dy ) {
         try {
